When a bill is submitted, a column of the first goods line that has no value reaches the new bill's header as the literal word "null", so an empty department id looks like real content. The available quantity check has a related weakness: it only accepts the quantity as text, and fails outright if the server returns a number. Empty columns should simply be absent from the header, including where the order type supplies its own handler, department or store. The quantity should be accepted as text or as a number. Columns that hold a value must carry over as they do today.

Both problems come from how a loosely typed column value is turned into text. On the way into the header, submitBill walks the first goods line and calls toString() on every value. In Kotlin that call is legal on a null receiver and returns the four-letter string "null", so a missing value becomes a present one. On the way back from the quantity query, AvailableQtyMapper does the opposite: it insists the value already is a String and casts it, which throws for anything else that is not null.

The header case matters because the Bundle goes straight into BillData.create. A reader of a Bundle can tell an absent key from a present one and fall back to a default, but it cannot tell that the word "null" was never meant as data. A name field would show it as it stands, and an id field would have to be parsed from it. I would rather not rely on every reader downstream knowing that this word is special.

Take an order of type 150 whose first line has 部门ID set to null. Neither order type branch runs, so the copied value is what create receives. Today that is the string "null". With the new rule the key is not in the Bundle at all, and getString gives null or the caller's default. If the same line has 部门ID as the integer 12, the Bundle holds "12" both before and after, because a value that exists still goes through toString().

Skipping nulls during the copy is not enough by itself. The order type branches write over keys the line may already have filled. Suppose the type is neither 150 nor 153, the line carries 部门ID 12, and the current user has a department name but no department id. If a null were merely skipped there, the header would pair the user's department name with the line's id 12, which is worse than an empty field. So writing a null has to clear the key, and I put that rule into one small private helper, putColumn, which either stores the text or removes the key.

I considered storing an empty string for a null instead. It would also get rid of the word "null", but it still claims that a value is present, and a default passed to getString would then never apply. Removing the key puts an empty column in the same position as a column the line never had, and BillData.create probably copes with that already, since nothing in the copy guarantees a fixed set of columns. That is the one assumption I want to check in create before relying on it.

The branches should all write through the same helper, names as well as ids. For the names the outcome is the same as now: putString with a null leaves getString returning null or the default, which is also what an absent key gives. Some of the ids, such as seq or departId, may well be plain numbers that can never be null, and for those nothing changes either. Having a single rule for the whole block spares the next person from working out which fields are safe. The handler name taken from 经手人名称 stays as it is, because it already has an empty default.

For the quantity, the cast is the whole defect. If the row holds 可用数量 as the Double 7.5, the present expression throws a ClassCastException inside the map step, so the Observable from buildPostRequest ends in an error and availableQty is never set. Taking the text form with a safe call gives "7.5", which toBigDecimal should turn into 7.5. If the row holds the string "7.5", toString() returns that same string, so the result matches what the cast gives today.

I prefer the text form to branching on Number, because the conversion through CommonUtils.toBigDecimal is already in place and takes a nullable string. A separate path for numbers would need its own null and precision handling for no benefit. A null column or a missing row still passes null to that function, exactly as it does now, and the mapper still returns true only when a row came back. I am deliberately not touching the fact that availableQty is written even when there is no row.

BillPresenter, BillMasterPresenter and BillDatePresenter all extend this class. The constructor and the overridden signatures stay as they are, so they need no change, and a private helper adds nothing to what they inherit. The comments do need care: the one in the mapper says that the value must be a String or the cast throws, which stops being true, and the summary at the top should mention both rules.

Tests should pin down four header cases: a null column yields no key, a non-null column keeps its text, a null written by a branch clears what the line supplied, and a type 150 order keeps the line's own department. For the mapper they should feed the quantity as text, as a Double and as an Int, then a row with a null quantity, and finally an empty result, where the return value must be false.

@@ -1,9 +1,10 @@
 /*
  * Builds the bill header from the first goods line before pricing, and asks the server for each
- * line's available quantity. submitBill copies that line into a Bundle and fills the handler,
- * department and store fields by order type. It then creates a new BillData with order id 0 and
- * passes it to updateBillArgs, and only after that calls applyPricing. buildPostRequest runs query
- * 164, and AvailableQtyMapper writes the result back onto the line.
+ * line's available quantity. submitBill copies that line into a Bundle, leaving out columns that
+ * hold no value, and fills the handler, department and store fields by order type. It then creates
+ * a new BillData with order id 0 and passes it to updateBillArgs, and only after that calls
+ * applyPricing. buildPostRequest runs query 164, and AvailableQtyMapper reads the quantity from the
+ * result, whether it comes as text or as a number, and writes it back onto the line.
  */
 package app.bill
 
@@ -23,19 +24,23 @@
         // from that line alone.
         val map = listData.first()
         val bundle = Bundle()
-        map.forEach { bundle.putString(it.key, it.value.toString()) }
+        // A column without a value must not reach the header as the text "null", so it is left out
+        // of the bundle.
+        map.forEach { bundle.putColumn(it.key, it.value) }
         bundle.putString("经手人", map.getString("经手人名称", ""))
 
         // The handler name set above stays only for types 150 and 153; every other type overwrites
         // handler and department from BaseApplication.
         if (billData.orderType == 153) {
-            bundle.putString("库房2", map.code)
-            bundle.putString("库存2ID", map.seq.toString())
+            bundle.putColumn("库房2", map.code)
+            bundle.putColumn("库存2ID", map.seq)
         } else if (billData.orderType != 150) {
-            bundle.putString("经手人", BaseApplication.getEmpName())
-            bundle.putString("经手人ID", BaseApplication.getID().toString())
-            bundle.putString("部门名称", BaseApplication.getUser_2().departName)
-            bundle.putString("部门ID", BaseApplication.getUser_2().departId.toString())
+            // A missing value clears what the line supplied, so a name and an id from different
+            // sources never end up side by side.
+            bundle.putColumn("经手人", BaseApplication.getEmpName())
+            bundle.putColumn("经手人ID", BaseApplication.getID())
+            bundle.putColumn("部门名称", BaseApplication.getUser_2().departName)
+            bundle.putColumn("部门ID", BaseApplication.getUser_2().departId)
         }
         billData.setStaff(map.getString("经手人", ""))
         val j = BillData.create(bundle)
@@ -60,9 +65,11 @@
 
         private fun applyAvailableQty(it: SqlDataResponse): Boolean {
             val map = it.toMapList().firstOrNull()
-            // The value must be a String or null, or the cast throws; availableQty is written even
-            // when no row came back.
-            item.availableQty = CommonUtils.toBigDecimal(map?.get("可用数量") as String?).toDouble()
+            // The quantity may arrive as text or as a number, so its text form is taken instead of
+            // casting it. A null value or a missing row stays null here, and availableQty is
+            // written even then.
+            val quantity = map?.get("可用数量")?.toString()
+            item.availableQty = CommonUtils.toBigDecimal(quantity).toDouble()
             // True only when the query returned at least one row.
             return map != null
         }
@@ -90,4 +97,14 @@
         return h2
     }
 
+    // Stores the text form of a column value. A null removes the key, so that neither the text
+    // "null" nor an earlier value for the same key is left in the bundle.
+    private fun Bundle.putColumn(key: String, value: Any?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            putString(key, value.toString())
+        }
+    }
+
 }
